The main screen can crash when an "open_task_page" event arrives while it is in the background. It stays registered on the event bus until it is destroyed, so the event can come after the system has saved its state. Switching fragments at that point throws. When the screen is recreated, it also always opens on the order tab, whichever tab was showing before. Tab switches that arrive in the background should take effect when the user returns, and the chosen tab should survive recreation, so the screen neither crashes nor forgets where the user was.

The screen shows two fragments from the layout and switches between them with a fresh `FragmentTransaction` that is committed with plain `commit()`. There are two ways in. The task tab click and the "open_task_page" string event both go through `showTaskTab`. The order tab click builds the same transaction inline with the fragments swapped. `onCreate` always shows fragment 0, hides fragment 1 and selects the order icon.

The crash comes from when events can arrive. `onCreate` registers with the event bus and only `onDestroy` unregisters. The activity therefore keeps receiving `onEventMainThread` calls after `onPause` and after the system has called `onSaveInstanceState`. A push that the user has not opened yet can post "open_task_page" at any time. If that happens while the screen is stopped, `showTaskTab` calls `commit()` on a fragment manager whose state is already saved. The framework answers with an `IllegalStateException` ("Can not perform this action after onSaveInstanceState"), and the app dies in the background.

The second weakness is closely tied to the first. Even without a crash, the selected tab is not part of the saved state. If the process is killed while the task tab is showing, or the activity is recreated, `onCreate` forces the order tab back. A deferred switch would be lost in the same way. Fixing only the crash would leave the "open_task_page" request silently dropped in that case. So I treat both as one issue: the tab the screen should show must be tracked, kept while state is saved, and applied when it is safe to do so.

The code itself suggests two alternatives. One is `commitAllowingStateLoss()`. It avoids the exception, but the fragment show/hide state recorded at save time then disagrees with what was committed, and after restoration the icons and fragments could disagree. The other is to unregister from the bus in `onPause`. That would lose badge and status updates too, and `updateStatus` drives location polling, which is meant to continue while the screen is in the background. Deferring only the tab switch keeps everything else as it is.

I bring the tab logic into one place, a private method that takes the tab index. It records the index as the selected tab. If state has been saved, it marks the switch as pending and returns without touching icons or fragments. Otherwise it sets both icon selections from the index and commits a show of `fragments[index]` and a hide of `fragments[1 - index]`. `showTaskTab` keeps its name and its two callers and just asks for index 1. The order tab click asks for index 0, which removes the duplicated transaction code.

The state flag is set in a new `onSaveInstanceState` override, which also writes the selected index into the bundle. `onResume` clears the flag and, if a switch is pending, applies it. By `onResume` the activity's fragment manager accepts commits again, and the user sees the requested tab on return. `onCreate` reads the saved index (defaulting to 0, so first launch still opens the order tab) and selects that tab. For this to work, the tab icons have to be looked up before the first selection, since the method sets them. So I move the icon lookups above the initial selection and update the comment that claims the screen always starts on the order tab.

Two examples. The screen is in the background on the order tab, its state has been saved, and "open_task_page" arrives. Today `showTaskTab` runs `beginTransaction().show(fragments[1]).hide(fragments[0]).commit()` and throws. With the change, the selected tab becomes 1, the switch is marked pending and nothing is committed. On return, `onResume` commits the task tab and selects its icon. In the second case, the user is on the task tab and the activity is recreated. Today `onCreate` shows fragment 0 and selects the order icon. With the change, the bundle carries 1, and `onCreate` shows fragment 1 with the task icon selected.

Some edge cases. An event arriving between `onStart` and `onResume` finds the flag still set and is deferred a moment longer, which is harmless. Several deferred requests collapse into the last one, which is the right outcome for a "show this tab" request. The saved index can only be 0 or 1, because only those values are ever passed in, so `1 - index` always names the other fragment. Fragments declared in the layout are restored by the framework with their own hidden state. Re-applying show/hide in `onCreate` only brings them in line with the restored index. `handleClickedPush` in `onResume` runs after the pending switch, and if it posts "open_task_page" again, the flag is already cleared and the switch commits directly.

A test should start the activity, move it to the stopped state with its state saved, post "open_task_page", and check that no exception is thrown and that the task fragment is visible after resuming. A second test should select the task tab, recreate the activity, and check that fragment 1 is shown and fragment 0 hidden, with `taskTabIcon` selected. A plain launch should still show the order tab.

@@ -58,6 +58,20 @@
 	 * Reassigned for each tab switch, since a transaction can be committed only once.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index into fragments of the tab that is shown, or that will be shown once a pending switch
+	 * is applied.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * True between onSaveInstanceState and the next onResume, when a commit would throw.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * True when a tab switch was requested while stateSaved was set and still has to be applied.
+	 */
+	private boolean tabSwitchPending = false;
 	private DrawerLayout drawerLayout = null;
 	private CircleImageView userIcon;
 	TextView nameText;
@@ -133,10 +147,24 @@
 	 * Shared by the task tab click and the open_task_page event.
 	 */
 	private void showTaskTab() {
-		orderTabIcon.setSelected(false);
-		taskTabIcon.setSelected(true);
+		this.selectTab(1);
+	}
+
+	/**
+	 * Shows fragments[index] and hides the other one. After the state has been saved a commit
+	 * would throw, so the switch is only remembered and onResume applies it.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		if (stateSaved) {
+			tabSwitchPending = true;
+			return;
+		}
+		tabSwitchPending = false;
+		orderTabIcon.setSelected(index == 0);
+		taskTabIcon.setSelected(index == 1);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.show(fragments[1]).hide(fragments[0]).commit();
+		fragmentTransaction.show(fragments[index]).hide(fragments[1 - index]).commit();
 	}
 
 	private void confirmLogout() {
@@ -191,10 +219,7 @@
 				this.toggleDrawer();
 				break;
 			case R.id.lay_tab_order:
-				orderTabIcon.setSelected(true);
-				taskTabIcon.setSelected(false);
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.show(fragments[0]).hide(fragments[1]).commit();
+				this.selectTab(0);
 				break;
 			case R.id.lay_tab_task:
 				this.showTaskTab();
@@ -289,21 +314,22 @@
 		initViews();
 		pushManager = new PushManager();
 		pushManager.register(this, null);
-		// Starts on the order tab, with fragment 0 shown and fragment 1 hidden, matching the icon
-		// selection below.
 		fragments = new Fragment[2];
 		fragmentManager = getFragmentManager();
 		fragments[0] = fragmentManager.findFragmentById(R.id.fragement_received_order);
 		fragments[1] = fragmentManager.findFragmentById(R.id.fragement_task);
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.show(fragments[0]).hide(fragments[1]).commit();
 
 		this.findViewById(R.id.lay_tab_task).setOnClickListener(this);
 		this.findViewById(R.id.lay_tab_order).setOnClickListener(this);
 		orderTabIcon = (ImageView) findViewById(R.id.imv_received_order);
 		taskTabIcon = (ImageView) findViewById(R.id.imv_task);
-		orderTabIcon.setSelected(true);
-		taskTabIcon.setSelected(false);
+		// Starts on the order tab, unless a saved state names the tab that was showing before;
+		// the icons must exist before selectTab sets them.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		this.selectTab(initialTab);
 
 		// Fetches the profile; UserInfoCallback fills expressMan and the drawer name.
 		ExpressApi.getExpressMan(this, new UserInfoCallback(this, this));
@@ -348,7 +374,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
+		// A tab switch requested while the state was saved is applied now that commits are safe.
+		if (tabSwitchPending) {
+			this.selectTab(selectedTab);
+		}
 		this.refreshUserInfo();
 		this.pushManager.handleClickedPush();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
